When the reverse audio player prepares an asset, it is hard to tell which audio format and track one pass ends up using. The format lives in a mutable holder that every later step has to unwrap. For extractors other than Ffmpeg, the code also merges the preferred track's format with an earlier one that can never exist at that point, and it spells out the general track search twice. Please simplify this so that the choice reads as one decision with one result. Playback behaviour, retries and errors must stay exactly as they are.

Each pass of the retry loop creates a fresh `Ref.ObjectRef<MediaFormat?>` called `iFormat`, fills its `element` in either the Ffmpeg or the non-Ffmpeg branch, and then reads `iFormat.element!!` all the way down to `decoder!!.configure`. The only reason for a holder is that `selectAudioTrack` reports its result through one. That call happens only in the non-Ffmpeg branch, so most of the code pays for a detail it does not need.

The holder also hides some logic that cannot run. In the non-Ffmpeg branch, once the preferred track's mime is accepted, the code reads `iFormat.element` into `currentFormat` and calls `AudioFormatter.mergeFormats` if it is not null. But `iFormat` is created within the same pass, and nothing on that path writes to it before this read. `currentFormat` is therefore always null, `format` is always `trackFormat`, and the merge never happens.

The check that follows has the same flaw. `format == trackFormat` compares an object with itself, so it is always true, and `selectedTrack.element` always becomes `audioTrackIndex`. A reader who does not trace this has to assume that a supported preferred track can still end up unselected. In fact, a supported mime always leads to `selectTrack(audioTrackIndex)`.

The third awkward point is the nesting. An unsupported mime and a preferred index of -1 both end in the same call, `selectAudioTrack(iFormat, selectedTrack)`, written in two separate else branches. Both calls start from the same state, a null format and a selected track of -1, so they are one case and can be written once.

My approach is to declare a local `chosenFormat: MediaFormat?` at the start of the format selection and to assign it exactly once in each branch. Because it is a `val`, the compiler verifies that every path supplies a value before it is read, and the null check smart-casts it for the rest of the block. All the `!!` operators on the format then disappear without any new check taking their place.

In the non-Ffmpeg branch I first compute `preferredFormat`, which is null when `audioTrackIndex` is -1. If it is present and its mime is supported, the code selects that track and yields that format. Otherwise it creates the two holders, calls `selectAudioTrack` once, selects the reported track unless it is still -1, and yields the holder's element. The holders then exist only next to the call that requires them.

I considered changing `selectAudioTrack` to return a format and an index, which would get rid of the holders entirely. That method belongs to the decoder, though, and its signature may matter to other code, so I leave it alone. Moving the whole selection into a helper is another option, but the Ffmpeg probe uses `continue` to restart the loop, so a helper would need an extra signal for that. A single local variable solves the readability problem with less machinery.

One detail deserves care: a failed `getTrackFormat` currently produces an empty `MediaFormat`, and its missing mime is passed to `AudioFormatter.isSupportedMime`. It would be tempting to return null there and skip the check. I keep the empty format so that the mime check still makes this decision as it does today, and only the absence of a preferred index is represented by null. In that case `isSupportedMime` is not called, just as it is not called now.

Take a non-Ffmpeg pass with `audioTrackIndex` equal to 1 and a track whose mime is supported. Today `currentFormat` is null, `format` is the track's own format, the comparison succeeds, `selectedTrack.element` becomes 1, and `selectTrack(1)` runs. With the new lines, `preferredFormat` is that same format object, `selectTrack(1)` runs directly, and `chosenFormat` refers to the same object. The extractor receives the same two calls in the same order.

Now take `audioTrackIndex` equal to -1. Today `selectAudioTrack` receives a holder with a null format and an `IntRef` set to -1. If it reports track 0, `selectTrack(0)` follows, and if it leaves -1, no track is selected. The new code passes holders with the same starting values and treats both outcomes the same way. If the format is still null afterwards, `chosenFormat` is null and the pass goes to the fallback or error handling, as before.

The later steps keep their effects because `chosenFormat` refers to the same `MediaFormat` instance the holder would have contained. Setting `priority` and `encoder-delay` to 0, removing `pcm-encoding` and writing back `max-input-size` all modify that object, and `configure` receives it afterwards. A declared size of 2000 still becomes 4096, and 8192 still stays 8192. Callers are not affected either: `ReverseAudioPlayerDecoder` only creates this handler with itself and a looper, and the constructors do not change.

A test should pin down the calls made on the extractor for a non-Ffmpeg type: a supported preferred track, an unsupported one, a failed format read, and no preferred index. The first must select the preferred index without calling `selectAudioTrack`, and each of the others must call it exactly once. It is also worth asserting that -1 never reaches `selectTrack` in this branch, and that the format given to `configure` carries the adjusted keys. Substituting the extractor in such a test probably needs some extra setup, since the handler appears to create it itself.

@@ -342,15 +342,15 @@
                                     throw PlayerException.FileNotFoundError(fileNotFound.message, storyboardDecoder.playAsset.assetId, storyboardDecoder.playAsset.uri.toString())
                                 }
                             }
-                            // These holders are passed to selectAudioTrack below so it works on
-                            // the same format and track slots this pass reads afterwards.
-                            val iFormat = Ref.ObjectRef<MediaFormat?>()
+                            // The format this pass continues with, or null when none was found.
+                            // Each branch below assigns it exactly once.
+                            val chosenFormat: MediaFormat?
                             if (storyboardDecoder.extractorType == ExtractorType.Ffmpeg) {
                                 // For Ffmpeg, the preferred track is used only if its format has a
                                 // non-empty mime and non-zero channel count and sample rate.
                                 // Otherwise track -1 is selected and its format is read instead.
                                 // Any exception leaves the format null.
-                                iFormat.element = try {
+                                chosenFormat = try {
                                     if (audioTrackIndex != -1) {
                                         storyboardDecoder.extractor!!.selectTrack(audioTrackIndex)
                                         val format = storyboardDecoder.extractor!!.getTrackFormat(audioTrackIndex)
@@ -370,7 +370,7 @@
                                 // samples. A sample time of -1 after seeking to 0 and advancing
                                 // means it does not, so FFmpeg is disabled and the pass retries
                                 // with Exoplayer, or with Native when fallbackMode is 2.
-                                if (iFormat.element != null) {
+                                if (chosenFormat != null) {
                                     storyboardDecoder.extractor!!.seekTo(0L, 0)
                                     storyboardDecoder.extractor!!.ffmpegAdvance()
                                     if (storyboardDecoder.extractor!!.getSampleTime() == -1L) {
@@ -381,76 +381,69 @@
                                     }
                                 }
                             } else {
-                                // Non-Ffmpeg extractors start with no selected track, written as
-                                // -1.
-                                val selectedTrack = Ref.IntRef()
-                                selectedTrack.element = -1
-                                if (audioTrackIndex != -1) {
-                                    // A format read failure yields an empty MediaFormat, so the
-                                    // mime check below decides whether selectAudioTrack takes
-                                    // over.
-                                    val trackFormat = try {
+                                // Null means there is no preferred index. A format read failure
+                                // yields an empty MediaFormat instead, so the mime check below
+                                // decides whether selectAudioTrack takes over.
+                                val preferredFormat = if (audioTrackIndex != -1) {
+                                    try {
                                         storyboardDecoder.extractor!!.getTrackFormat(audioTrackIndex)
                                     } catch (ignore: Exception) {
                                         MediaFormat()
                                     }
-                                    // The preferred track is selected only when the stored format
-                                    // is exactly that track's format. An unsupported mime, or no
-                                    // preferred index, leaves the choice to selectAudioTrack.
-                                    if (AudioFormatter.isSupportedMime(trackFormat.getString("mime"))) {
-                                        val currentFormat = iFormat.element
-                                        val format = if (currentFormat != null) {
-                                            AudioFormatter.mergeFormats(currentFormat, trackFormat)
-                                        } else {
-                                            trackFormat
-                                        }
-                                        iFormat.element = format
-                                        if (format == trackFormat) {
-                                            selectedTrack.element = audioTrackIndex
-                                        }
-                                    } else {
-                                        storyboardDecoder.selectAudioTrack(iFormat, selectedTrack)
-                                    }
                                 } else {
+                                    null
+                                }
+                                // An unsupported mime, or no preferred index, leaves the choice to
+                                // selectAudioTrack.
+                                chosenFormat = if (preferredFormat != null && AudioFormatter.isSupportedMime(preferredFormat.getString("mime"))) {
+                                    storyboardDecoder.extractor!!.selectTrack(audioTrackIndex)
+                                    preferredFormat
+                                } else {
+                                    // selectAudioTrack reports its choice through these holders,
+                                    // which start with no format and no track, written as -1.
+                                    val iFormat = Ref.ObjectRef<MediaFormat?>()
+                                    val selectedTrack = Ref.IntRef()
+                                    selectedTrack.element = -1
                                     storyboardDecoder.selectAudioTrack(iFormat, selectedTrack)
-                                }
-                                // selectTrack is called only when some track was chosen, so -1
-                                // never reaches it on this path.
-                                if (selectedTrack.element != -1) {
-                                    storyboardDecoder.extractor!!.selectTrack(selectedTrack.element)
+                                    // selectTrack is called only when some track was chosen, so -1
+                                    // never reaches it on this path.
+                                    if (selectedTrack.element != -1) {
+                                        storyboardDecoder.extractor!!.selectTrack(selectedTrack.element)
+                                    }
+                                    iFormat.element
                                 }
                             }
                             // A null format and an empty mime each lead to the fallback or error
                             // branches at the end of this pass.
-                            if (iFormat.element != null) {
-                                val audioMime = iFormat.element!!.getString("mime", "")
+                            if (chosenFormat != null) {
+                                val audioMime = chosenFormat.getString("mime", "")
                                 if (audioMime.isNotEmpty()) {
                                     // sampleCount receives the format's channel count. Native
                                     // takes its sample rate and channels from the asset's media
                                     // info, while other types use the format. Channels are capped
                                     // at 2, so a 6-channel source gives 2 and a mono source gives
                                     // 1.
-                                    storyboardDecoder.sampleCount = iFormat.element!!.getInteger("channel-count", 0)
+                                    storyboardDecoder.sampleCount = chosenFormat.getInteger("channel-count", 0)
                                     if (storyboardDecoder.extractorType == ExtractorType.Native) {
                                         storyboardDecoder.sampleRate = storyboardDecoder.playAsset.mediaInfo.sampleRateHz
                                         storyboardDecoder.channelCount = minOf(2, storyboardDecoder.playAsset.mediaInfo.channelCount)
                                     } else {
-                                        storyboardDecoder.sampleRate = iFormat.element!!.getInteger("sample-rate", 0)
+                                        storyboardDecoder.sampleRate = chosenFormat.getInteger("sample-rate", 0)
                                         storyboardDecoder.channelCount = minOf(2, storyboardDecoder.sampleCount)
                                     }
                                     storyboardDecoder.multiChannel = false
                                     // The format is adjusted before it configures the decoder:
                                     // priority and encoder delay are set to 0 and the pcm-encoding
                                     // key is removed.
-                                    iFormat.element!!.setInteger("priority", 0)
-                                    iFormat.element!!.setInteger("encoder-delay", 0)
-                                    iFormat.element!!.removeKey("pcm-encoding")
+                                    chosenFormat.setInteger("priority", 0)
+                                    chosenFormat.setInteger("encoder-delay", 0)
+                                    chosenFormat.removeKey("pcm-encoding")
                                     // The input buffer is at least 4096 bytes: a declared
                                     // max-input-size of 2000 becomes 4096, 8192 stays 8192, and a
                                     // missing key, read as 0, also gives 4096. The chosen size is
                                     // written back into the format.
-                                    storyboardDecoder.bufferLength = maxOf(4096, iFormat.element!!.getInteger("max-input-size", 0))
-                                    iFormat.element!!.setInteger("max-input-size", storyboardDecoder.bufferLength)
+                                    storyboardDecoder.bufferLength = maxOf(4096, chosenFormat.getInteger("max-input-size", 0))
+                                    chosenFormat.setInteger("max-input-size", storyboardDecoder.bufferLength)
                                     storyboardDecoder.playbackSpeed = storyboardDecoder.playAsset.speedFactor
                                     // pitchRatio compares the decoded sample rate with frameSize.
                                     // For example, 48000 over 44100 gives about 1.088, which
@@ -493,7 +486,7 @@
                                         } else {
                                             MediaCodecWrapper(audioMime)
                                         }
-                                        storyboardDecoder.decoder!!.configure(iFormat.element!!)
+                                        storyboardDecoder.decoder!!.configure(chosenFormat)
                                         storyboardDecoder.decoder!!.start()
                                         // After configure and start succeed, playFrom begins
                                         // playback, and break leaves the retry loop. This is the
